The bundled quotes database is copied only when no openable database file exists, and that test is too weak. Before copying, the helper opens an empty database under the real file name. If the copy then fails or is cut short, an empty or partial file is left under that name. On the next start it can pass the check, so the copy is never retried and every lookup comes back empty or null for good. A database that lacks the quotes table should count as missing. An interrupted copy should never leave anything under the real name that could be mistaken for the finished database.

Today `createDataBase` asks `checkDataBase` whether a database is already there. `checkDataBase` only tries to open `DB_PATH + DB_NAME` read-only. Any file that SQLite accepts counts as present, whatever it contains. When the check fails, `createDataBase` calls `this.getReadableDatabase()` and `this.close()`. That creates the databases directory and also a real, valid, empty SQLite database under the final name. Only after that does `copyDataBase` open the asset and stream it over that file with a `FileOutputStream` on the same path.

The weakness lies in the order of those steps. The placeholder exists under the real name before a single byte of the asset has been read. Suppose the asset cannot be opened, or reading fails, or the process is killed mid-loop. The `IOException` path throws `Error("Error copying database")` for this start, but the file stays behind. If the failure happened before `FileOutputStream` truncated it, it is the helper's empty database. If the failure happened during the loop, it is a truncated prefix of the asset. On the next launch `checkDataBase` may well open either one and return true, so the copy is skipped permanently.

What follows is quiet. `openDataBase` succeeds. `query(Uri)` hits "no such table" inside `rawQuery`, prints it and returns null. `getAllQuotes` then catches the resulting NullPointerException and returns an empty list. `getQuoteById(1)` returns null. The comment at the end of `copyDataBase` claims a failed copy "is not taken for a database", but with the placeholder in place that claim does not hold.

Take the first example: the asset open throws on the first start. Today the sequence is: getReadableDatabase creates the empty file, the copy throws, and getInstance fails with an Error. On the next start the file opens, no copy happens, and `getQuotesByAuthor("Abraham Lincoln")` returns a list of size 0 instead of the full set. With the new lines no database file is created before the copy, so the next start finds nothing, copies again, and gets the real rows.

Take the second example: a copy cut off after the first 1024-byte chunk. Today those bytes sit under the real name and may or may not open. With the new lines they sit only in a temporary file next to it, and the real name is untouched. That temporary file is deleted when the copy fails inside the JVM. If the process was killed instead, the next attempt truncates it before writing.

The fix has two halves, and both are needed. First, the existence check becomes a usability check. After opening read-only, `checkDataBase` asks `sqlite_master` for a table named `AppAuthority.TABLE_NAME`, binding the name as a parameter. It answers true only when that row exists. A missing file still raises `SQLiteException` at open. A damaged file most likely raises a corruption exception, which is also an `SQLiteException`, at the query. Both leave the flag false. The probe connection is still closed whenever it was opened. This alone would also heal installations that already carry an empty placeholder from an earlier failure, because those now count as missing and get overwritten.

Second, the copy itself must not expose half-written state. The asset goes to `DB_NAME + ".tmp"` in the same directory. The stream is flushed and synced through `getFD().sync()`, then closed. Only then is the temporary file renamed onto the real name. On Linux-backed Android storage the rename replaces an existing target in one step, so the real name holds either the old file or the complete asset, never something in between. If anything fails before `copied` is set, the finally block deletes the temporary file, and the `IOException` still travels to `createDataBase`, where it becomes the same `Error` as today.

I considered keeping the placeholder open-and-close and relying only on the stronger check. That would still leave a partial asset under the real name whenever the copy dies midway, and whether such a prefix opens depends on how much of it was written. I also considered catching the failure and deleting the real file. That does nothing for a process that is killed outright, which is exactly the interrupted case. Writing aside and renaming covers both situations without depending on cleanup code running.

Dropping `getReadableDatabase()` means something else has to create the databases directory, since the old code relied on the helper for that. `createDataBase` now makes `DB_PATH` with `File.mkdirs` when it is not already a directory. If that fails, it throws an `IOException` naming the path. The constructor's existing catch turns that into `Error("Unable to create database")`. Previously the same situation would have surfaced as an SQLite open exception from the helper. That is the one difference a caller could notice, and only on a device that cannot create its own databases folder.

Replacing a file that `checkDataBase` rejected raises one more edge. Such a file may have a leftover `-journal`, `-wal` or `-shm` beside it. SQLite would treat those as belonging to whatever file carries the name next and could replay them onto the fresh copy. A small private `deleteSideFiles` removes those three siblings just before the rename. On the normal first run none of them exist and it does nothing. I keep it inside the helper class because it only makes sense next to `copyDataBase`.

The later open path behaves as before. The helper's own connections still open the same file at version 1, and `onCreate` and `onUpgrade` remain empty. The copied file ends up exactly where the helper-created placeholder used to be before it was overwritten. The `java.io.File` import is the one new dependency. The `myOutput` variable becomes a `FileOutputStream` so that `getFD` is reachable. The `OutputStream` import stays where it is.

Several comments become false and have to follow. The file header says the copy happens "when none is there yet". The constructor comment speaks only of a first run. The `onUpgrade` javadoc says the file is replaced only when `checkDataBase` cannot open one. The `createDataBase` javadoc describes creating an empty database and rewriting it. `checkDataBase` promises true "if it exists". The `copyDataBase` javadoc mentions "the just created empty database". Each is reworded to describe the new behaviour.

For existing callers nothing changes on a healthy install. The file opens, the table is found, no copy runs, and the lookups, the size-24 author list, inserts, updates and deletes behave as they do now. There is one deliberate consequence. The provider `delete` with a null `where` and `delete(Uri)` both empty the table but leave it in place, so a later start still finds the table and does not restore the quotes. That matches what callers expect today.

A test should pin down both halves. Place a valid SQLite file with no quotes table at the database path, then call `getInstance`, and expect `getQuotesByAuthor("Abraham Lincoln")` to return the full list. After a normal first start, assert that no `.tmp` file remains beside the database and that `isAlreadyAddedExists("Abraham Lincoln")` is true.

@@ -1,9 +1,10 @@
 /*
  * Serves a prebuilt quotes database both as an Android content provider and through helper methods
  * that turn rows into Quote objects. getInstance builds the object, and its constructor has the
- * inner DataBaseHelper copy the bundled asset database into the app's databases folder when none
- * is there yet, then open it. Every method accepts only the table URI registered in the static
- * block: the provider overrides and update(Uri, String) throw IllegalArgumentException on any
+ * inner DataBaseHelper copy the bundled asset database into the app's databases folder unless a
+ * database holding the quotes table is already there, then open it. Every method accepts only
+ * the table URI registered in the static block: the provider overrides and update(Uri, String)
+ * throw IllegalArgumentException on any
  * other URI, while the query helpers return null and delete(Uri) does nothing. The list and lookup
  * methods read cursors from the query helpers, map each row to a Quote and then close the helper,
  * whose later getReadableDatabase or getWritableDatabase calls open a fresh connection. The
@@ -27,6 +28,7 @@
 
 import com.belvetec.quotes.abrahamlincoln.Quote;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,8 +102,9 @@
         // reaches the database through it.
         mOpenHelper = new DataBaseHelper(ctx);
 
-        // On a first run createDataBase copies the bundled database; an IOException here becomes
-        // an Error, while a failed copy is already rethrown as an Error inside createDataBase.
+        // When no usable database is present, on a first run or after an earlier copy was cut
+        // short, createDataBase copies the bundled database; an IOException here becomes an
+        // Error, while a failed copy is already rethrown as an Error inside createDataBase.
         try {
             mOpenHelper.createDataBase();
         } catch (IOException ioe) {
@@ -717,7 +720,8 @@
         }
 
         /**
-         * Nothing is migrated; the file is only replaced when checkDataBase cannot open one.
+         * Nothing is migrated; the file is only replaced when checkDataBase cannot open it or
+         * finds no quotes table in it.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -725,20 +729,23 @@
         }
 
         /**
-         * Creates a empty database on the system and rewrites it with your own
-         * database.
+         * Copies the bundled database into the system folder unless a usable one
+         * is already there.
          * */
         public void createDataBase() throws IOException {
-            // Existence is judged by whether the file opens as a database, so a present but
-            // unreadable file counts as missing and is overwritten.
+            // Existence is judged by whether the file opens as a database and holds the quotes
+            // table, so a present but unreadable file, or an empty database left behind by an
+            // earlier failed copy, counts as missing and is overwritten.
             boolean dbExist = checkDataBase();
 
             if (!dbExist) {
-                // Opening through the helper first creates the databases directory and an empty
-                // file at DB_PATH + DB_NAME. It is closed again, so no connection keeps the empty
-                // database, before the bundled asset overwrites that file in copyDataBase.
-                this.getReadableDatabase();
-                this.close();
+                // Only the databases directory is created here. No empty database is opened at
+                // DB_PATH + DB_NAME beforehand, so a copy that fails leaves no file there that
+                // could later pass for the real one.
+                File dbDir = new File(DB_PATH);
+                if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+                    throw new IOException("Unable to create " + DB_PATH);
+                }
                 try {
                     copyDataBase();
                 } catch (IOException e) {
@@ -750,49 +757,63 @@
         }
 
         /**
-         * Check if the database already exists to avoid re-copying the file
+         * Check if a usable database already exists to avoid re-copying the file
          * each time you open the application.
          * 
-         * @return true if it exists, false if it doesn't
+         * @return true if it exists and holds the quotes table, false if it doesn't
          */
         private boolean checkDataBase() {
             SQLiteDatabase checkDB = null;
+            boolean hasTable = false;
 
             try {
                 String myPath = DB_PATH + DB_NAME;
                 // Opening read-only means the check does not create a file; an SQLiteException
-                // from a missing or invalid file leaves checkDB null, which means false.
+                // from a missing or invalid file leaves hasTable false.
                 checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
 
+                // A file that opens is only accepted when it holds the quotes table; an empty or
+                // damaged database counts as missing, and a damaged one throws here instead.
+                String tableArgs[] = { AppAuthority.TABLE_NAME };
+                Cursor tables = checkDB.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?;",
+                        tableArgs);
+                try {
+                    hasTable = tables.moveToNext();
+                } finally {
+                    tables.close();
+                }
             } catch (SQLiteException e) {
 
             }
 
             if (checkDB != null) {
-                // The probe connection is closed at once; only whether it was opened decides the
-                // result.
+                // The probe connection is closed at once; only whether the table was found
+                // decides the result.
                 checkDB.close();
             }
 
-            return checkDB != null ? true : false;
-        }
-
-        /**
-         * Copies your database from your local assets-folder to the just
-         * created empty database in the system folder.
+            return hasTable;
+        }
+
+        /**
+         * Copies your database from your local assets-folder into the system folder. The asset
+         * is written to a temporary file beside the database and only renamed into place once it
+         * is complete, so an interrupted copy never leaves a partial or empty database under
+         * DB_NAME.
          * */
         private void copyDataBase() throws IOException {
+            String outFileName = DB_PATH + DB_NAME;
+            File tmpFile = new File(outFileName + ".tmp");
             InputStream myInput = null;
-            OutputStream myOutput = null;
+            FileOutputStream myOutput = null;
+            boolean copied = false;
             try {
                 // The asset must carry the same name as DB_NAME.
                 myInput = myContext.getAssets().open(DB_NAME);
 
-                String outFileName = DB_PATH + DB_NAME;
-
-                // FileOutputStream truncates the empty file the helper created, so the asset's
-                // bytes replace it whole.
-                myOutput = new FileOutputStream(outFileName);
+                // FileOutputStream truncates any temporary file left by an earlier attempt, so
+                // only this run's bytes end up in it.
+                myOutput = new FileOutputStream(tmpFile);
 
                 byte[] buffer = new byte[1024];
                 int length;
@@ -803,14 +824,48 @@
                 }
 
                 myOutput.flush();
+                // The bytes are forced to storage before the rename, so a crash right after it
+                // cannot expose a file whose contents never reached the disk.
+                myOutput.getFD().sync();
+                myOutput.close();
+                myOutput = null;
+
+                // Journal files left beside an unusable database belong to that file and would be
+                // replayed against the copy, so they go before the copy takes the name.
+                deleteSideFiles(outFileName);
+                if (!tmpFile.renameTo(new File(outFileName))) {
+                    throw new IOException("Unable to move copied database to " + outFileName);
+                }
+                copied = true;
             } finally {
                 // The streams are closed on failure too, and the IOException goes on to
-                // createDataBase, so a failed copy is not taken for a database.
+                // createDataBase; a failed copy also drops its temporary file, so nothing of it is
+                // taken for a database.
+                if (!copied) {
+                    tmpFile.delete();
+                }
                 if (myOutput != null) {
                     myOutput.close();
                 }
                 if (myInput != null) {
                     myInput.close();
+                }
+            }
+        }
+
+        /**
+         * Deletes the rollback journal and write-ahead log files that SQLite keeps beside the
+         * given database file, if any are present.
+         * 
+         * @param dbFileName
+         *            the full path of the database file
+         */
+        private void deleteSideFiles(String dbFileName) {
+            String[] suffixes = { "-journal", "-wal", "-shm" };
+            for (String suffix : suffixes) {
+                File sideFile = new File(dbFileName + suffix);
+                if (sideFile.exists()) {
+                    sideFile.delete();
                 }
             }
         }
